A settings row can be inflated and bound, but it cannot be filled. Every caller has to set the icon and label itself and attach the tap handler to the row. The row should offer one call that does all three, with a clean way to make a row inert.

Today the binding only exposes three fields: icon, settingLabel and layoutHolder, where layoutHolder is the same LinearLayout as the root. Anything that shows a setting has to reach into those fields separately. The row is a RecyclerView item: it is inflated through the parent-aware overload with attachToParent false and wrapped in a holder. So the filling probably happens in the adapter's bind step and gets repeated for every row that is recycled.

I want one method on the binding that takes a drawable resource, a string resource and a nullable click listener. It sets the icon and the label, and it puts the listener on layoutHolder, so the whole row is the tap target. The alternative would be a helper in the adapter or the holder. The row's layout knowledge already lives in this class, though, and the binding is what both of those files share. Resource ids are the natural inputs because settings entries are static, and @DrawableRes and @StringRes let lint catch swapped arguments. Those annotations come from androidx.annotation, which the file already imports from, so only two imports join the existing ones.

Recycling is the edge case that matters. View.setOnClickListener turns on clickability even when it is handed null. If I only forwarded the listener, a row reused for an entry without an action would keep a ripple and swallow taps. So after setting the listener I call setClickable with onClick != null. The result is that a null listener both clears the old action and leaves the row not clickable. A test should bind a row once with a listener and then again with null, and check that isClickable goes from true to false and that performClick returns false the second time.

For example, setContent(R.drawable.x, R.string.y, listener) shows drawable x and text y, and a tap anywhere on the row runs listener. A following setContent(R.drawable.x, R.string.y, null) leaves the same icon and text, but the row no longer reacts. Under the present lines there is no such call, and a caller that forgets to reset clickability gets the stale behaviour. Nothing about inflate, bind or getRoot changes.

@@ -12,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +49,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with its icon and label and makes the whole row the tap target. A null listener
+   * clears any earlier one and leaves the row not clickable, so a recycled row keeps no stale action.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int labelRes,
+      @Nullable View.OnClickListener onClick) {
+    icon.setImageResource(iconRes);
+    settingLabel.setText(labelRes);
+    layoutHolder.setOnClickListener(onClick);
+    // setOnClickListener makes the view clickable even for null, so settle it explicitly.
+    layoutHolder.setClickable(onClick != null);
   }
 
   @NonNull
